When the song list is replaced by a shorter one, the adapter keeps its old position even though that row no longer exists. Afterwards it reports no current song, scrolling goes to a missing row, and stepping back from past the end lands on more missing rows. A new list whose rows carry no id crashes the lookup of the playing song, and adding a null batch crashes too. The position should always fall inside the current list after a replacement, and bad or empty input should be tolerated instead of failing.

The adapter tracks the current song with one integer field, `index`. `setIndex` validates everything it is handed: it rejects negatives and anything at or past `list.size()`. That makes `setItems` the weak spot. It swaps `list` for whatever it is given and only touches the field in one case, when the song that was playing turns up again by id. In every other case the field keeps its old number. The comments say so: "Otherwise the index keeps its old number", and on the missing-song path "the index is left unchanged". Nothing checks whether that number still fits the new list.

Here is a concrete case. The list has five songs, `index` is 4 and nothing is playing. A refresh calls `setItems` with two songs. `playItem` is the old fifth row and is not playing, so the method returns with `index` still 4. `getPlayItem` then hits `index >= list.size()` and returns null. `playWithIndex` and `pause` do nothing. `getPlayNextItem` returns null. The layout also calls `scrollToPosition(adapter.getIndex())`, so it asks to scroll to row 4 of a two-row list. `playLast` takes its `else` branch and decrements to 3, which is still out of range. Only `playNext` recovers by accident, because its `index >= list.size() - 1` test sends it to 0.

The missing-song path has the same hole. Say the playing song is at position 4 and the new list has three rows, none with that id. The listener gets `true` and the method returns with `index` still 4. A caller that reacts by asking for the current item gets null.

My fix is to bring the field back into range right after `list` is replaced, before any of the early returns. That way every exit path of `setItems` leaves a usable position. I am adding a small private helper, `resetIndexIfOutOfRange`. It sets `index` to 0 when it is negative or at or past `list.size()`, and leaves any in-range value alone. I call it straight after the assignment to `list`. In the matched case `setIndex(index)` still runs afterwards and moves the field to the match. If the match happens to be 0 and the reset already produced 0, the early return in `setIndex` is harmless because the value is already correct.

I had to choose between 0 and the last row as the reset target. The field's own doc says it starts at 0 so that `getPlayItem` returns the first row as soon as a list exists. Going back to 0 keeps that rule. Clamping to the last row would give an essentially arbitrary song after a shrink. For an empty list the helper also yields 0 (size 0, so any value is out of range). When `addItems` later appends rows into that empty list, position 0 is the first new row and is valid at once. That is why `addItems` does not need its own range fix.

I am deliberately not resetting an index that is still in range but now points at a different song. That behaviour is documented and the layout probably relies on it in its own follow-up logic. I only adjust the comment so it says the old number survives "as long as that number is still in range".

The id lookup is a second weakness in the same method. The loop calls `item.getId().equals(playItem.getId())`, so any row in the new list whose id is null throws before a match is found. A null row in the list fails the same way. I am moving the search into a private `findIndexById(Object id)`. It calls `equals` on the playing song's id and passes the row's id as the argument. It skips null rows and returns -1 straight away for a null playing id.

Typing the parameter as `Object` keeps it independent of whatever `getId` returns. That type must already be an object type, because the current code calls `equals` on it. A playing song without an id now takes the same path as a playing song that is no longer listed: the listener fires with `true`. In the old code that case returned no match anyway when the row ids were non-null, so callers see no new outcome there. The only difference is that the null-id cases no longer crash. The loop used to set `isPlaying` on the match as a side effect. That assignment now sits after the -1 check, through `list.get(index)`, so the matched row is still marked playing before `setIndex` runs.

`addItems` is the other entry point for new data, and it has the opposite inconsistency. `setItems` treats a null argument as an empty list. `addItems` passes `items` straight into `list.addAll` and then calls `items.size()`, so a null batch throws. An empty batch is harmless but still sends `notifyItemRangeInserted(position, 0)`. I am adding an early return for a null or empty batch, placed before the null check on `list`. A load-more that yields nothing then leaves the adapter completely untouched.

`playLast` gets a defensive tweak. With the reset in `setItems`, the only routes that move `index` are `setIndex`, which validates, and the two steppers, which stay within the list size. So a stale value should no longer reach it. Still, its branch `index <= 0` only handles the low end, while `playNext` already handles the high end with `>=`. I am widening it to `index <= 0 || index >= list.size()`, so stepping back from any position past the end lands on the last row. With three rows, index 0 and index 5 both become 2, and index 2 still becomes 1. The one-item early return stays as it is.

I am leaving `getPlayItem`, `playWithIndex`, `pause` and `getPlayNextItem` unchanged. Their bounds checks are correct. They only misbehaved because `setItems` could feed them a stale field, and that is now fixed at the source. Folding their repeated checks into a helper would be a refactor with no new edge case covered, so it is out of scope.

Several comments become false and need mending. The class header should say that `setItems` sends an out-of-range index back to 0 and that `addItems` ignores a null or empty batch. The field doc should name the new reset as the second exception to "keeps its value". The missing-song comment in `setItems` no longer means "unchanged" literally. The listener interface doc should note that by the time `onResult(true)` fires, the index is already inside the new list, or 0 for an empty one.

Callers see a few differences, all of them only in states that were broken before. After a shrinking `setItems`, `getIndex` returns 0 instead of a dead position. `getPlayItem` and `getPlayNextItem` return the first and second rows instead of null. `addItems(null)` becomes a no-op instead of a crash. The calls the layout makes today keep their signatures and their results for in-range positions.

A test should cover four cases. After the five-to-two shrink with nothing playing, `getIndex` should be 0 and `getPlayItem` the first new row. In the missing-playing-song case the listener should get `true` and `getIndex` should be in range. A new list with a null-id row and the playing song later in the list should still match, set `isPlaying` and move the index. `addItems` should accept null and empty batches without changing the size, and `playLast` on three rows from index 2 should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of AI songs and tracks the current playback row through one index
- * field that every navigation method reads or moves. setItems swaps in a new list and carries the
- * playing state across by matching song ids, and addItems appends more rows at the end. playLast,
+ * field that every navigation method reads or moves. setItems swaps in a new list, carries the
+ * playing state across by matching song ids and sends an index that fell past the end back to 0.
+ * addItems appends more rows at the end and ignores a null or empty batch. playLast,
  * playNext and getPlayNextItem step through the list with wrap-around. Moving the index never
  * redraws anything, so playWithIndex must be called afterwards to refresh the current row, and
  * pause clears that row's playing flag. All list and index access is synchronized on the adapter.
@@ -27,7 +28,7 @@
     /**
      * Position of the current song. It starts at 0, so getPlayItem returns the first row as soon
      * as a list exists. It keeps its value when the list is replaced unless the playing song is
-     * found again.
+     * found again, or the old value lies outside the new list, in which case it goes back to 0.
      */
     private int index;
 
@@ -42,40 +43,75 @@
         // A null argument becomes an empty list, so after this call the null checks in the other
         // methods no longer trigger.
         list = items == null ? new ArrayList<>() : items;
+        // A shorter list can leave the old index past its end. It goes back to 0 here, before any
+        // of the returns below, so getPlayItem, scrolling and stepping never start from a position
+        // that no longer exists. An index that is still in range keeps its value.
+        resetIndexIfOutOfRange();
         notifyDataSetChanged();
         if(playItem ==null) {
             return;
         }
         // Only a song that was playing is carried over. Otherwise the index keeps its old number,
-        // even if it now points at a different song.
+        // even if it now points at a different song, as long as that number is still in range.
         if(!playItem.getValueB(playItem.isPlaying)) {
             return;
         }
         // This local index shadows the field. It holds the match position, or -1 if the playing
         // song's id is not in the new list.
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            AiSongItemViewModel item = list.get(i);
-            if(item.getId().equals(playItem.getId())){
-                item.isPlaying.set(true);
-                index = i;
-                break;
-            }
-        }
-        // The playing song is no longer listed, so the listener gets true and the index is left
-        // unchanged.
+        int index = findIndexById(playItem.getId());
+        // The playing song is no longer listed, so the listener gets true. The index stays as the
+        // range check above left it.
         if(index == -1) {
             if(listener !=null){
                 listener.onResult(true);
             }
             return;
         }
+        list.get(index).isPlaying.set(true);
         // Example: the playing id was at position 4 and is now at 1, so the index becomes 1 and
         // that row is marked playing again.
         setIndex(index);
     }
 
+    /**
+     * Puts the index back to 0 when it lies outside the current list. An empty list also gets 0,
+     * so rows appended later by addItems start from the first one.
+     */
+    private void resetIndexIfOutOfRange(){
+        if(list == null) {
+            return;
+        }
+        if(index < 0 || index >= list.size()) {
+            index = 0;
+        }
+    }
+
+    /**
+     * Finds the position of the song with the given id, or -1. A null id never matches, and rows
+     * that are null or carry no id are skipped instead of failing the comparison.
+     */
+    private int findIndexById(Object id){
+        if(id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AiSongItemViewModel item = list.get(i);
+            if(item == null) {
+                continue;
+            }
+            if(id.equals(item.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void addItems(List<AiSongItemViewModel>items){
+        // A null or empty batch adds nothing. Without this check a null batch would fail inside
+        // addAll, and an empty one would still announce a zero-length insertion.
+        if(items == null || items.isEmpty()) {
+            return;
+        }
         if(list == null){
             list = new ArrayList<>();
         }
@@ -183,9 +219,10 @@
         if(list.size() == 1) {
             return;
         }
-        // Steps back with wrap-around. From 0, or a negative value, it jumps to the last row: with
-        // size 3, index 0 becomes 2. A one-item list is left alone.
-        if(index <= 0) {
+        // Steps back with wrap-around. From 0, a negative value, or a position past the end, it
+        // jumps to the last row: with size 3, index 0 or index 5 becomes 2. A one-item list is
+        // left alone.
+        if(index <= 0 || index >= list.size()) {
             index = list.size() - 1;
         }else{
             index --;
@@ -264,6 +301,7 @@
 
     /**
      * setItems calls this with true when the song that was playing is missing from the new list.
+     * By then the index is already inside the new list, or 0 for an empty one.
      */
     public interface OnUpdateDataListener{
         void onResult(boolean playing);
